For the IBO and BOOKAST sources, the goods adapter adds a divider to the RecyclerView every time it is attached, and it never takes that divider off. If the adapter is set on the same list again, a second divider stacks up under each row. If the list is then given a grid adapter for another source, the old list divider stays behind on the grid. Each attach should leave the RecyclerView with exactly one divider for list sources and none for grid sources, however often adapters are swapped.

Today `onAttachedToRecyclerView` switches on `bookType`. For `IBO` and `BOOKAST` it sets a `LinearLayoutManager` and calls `recyclerView.addItemDecoration(new SimpleDividerItemDecoration(...))`. Every other source gets a three-column `GridLayoutManager`. The adapter keeps no reference to the decoration it creates, and it does not override `onDetachedFromRecyclerView`. Once a divider is added, nothing in the adapter can remove it.

This matters because a RecyclerView calls the attach hook every time an adapter is handed to it. That includes handing it the same adapter again. Before the new adapter's attach, it calls the old adapter's detach. The layout manager half of the attach is harmless to repeat, because `setLayoutManager` replaces whatever was there. Item decorations are a list, though, and `addItemDecoration` appends to it. So the divider side of the attach is not idempotent, and the detach that would undo it does nothing.

The fragment builds its adapter with `new GoodsAdapter(getActivity(), bookType)` and feeds it through `addRange`. It probably recreates or re-sets the adapter on the same RecyclerView when a source reloads. Take an IBO adapter attached twice to one RecyclerView. Under the present lines, the list ends up with two `SimpleDividerItemDecoration` instances, and each one probably draws its own line and may add its own offset. Now take an IBO adapter replaced by a KIZPAD adapter on the same view. The KIZPAD attach sets a grid but leaves the IBO divider in place, so the grid cells carry list dividers.

The fix is to have the adapter own the divider it adds. It keeps the decoration it adds per RecyclerView and removes it again on detach. An adapter can be attached to more than one RecyclerView at a time, and each attach builds its decoration from that view's context. So a single field is not enough. I keep a `Map<RecyclerView, RecyclerView.ItemDecoration>`, written with explicit type arguments the same way the file already writes `new ArrayList<GoodsResponse.Goods>()`. RecyclerView does not override `equals`, so the map is keyed by identity, which is what I want.

One alternative the code suggests is to check, in the attach hook, whether the RecyclerView already has a `SimpleDividerItemDecoration` and skip adding one if so. I reject that for two reasons. It would also match dividers that the fragment or some other code added deliberately. It also does nothing for the case where an IBO adapter is replaced by a grid adapter, because the grid branch would still inherit the old line. Removing exactly the instance this adapter added, on detach, covers both cases and never touches decorations that belong to someone else.

A small private helper, `removeDivider`, pulls the tracked decoration out of the map and calls `removeItemDecoration` on it when one exists. Both hooks call it. `onDetachedFromRecyclerView` calls it so the RecyclerView is clean before the next adapter arrives. The attach hook calls it first as a guard, in case the adapter is attached again without a detach in between. The framework does not do that, but a test harness or a manual call might. In that case the stale divider is dropped before a new one is added, and the list still ends with one. The `IBO`/`BOOKAST` branch now stores the new decoration in a local, adds it, and records it in the map. The `default` branch adds nothing and records nothing, so a grid attach leaves no divider from this adapter.

The effect on the two examples is as follows. IBO attached, detached and attached again now gives a decoration count that goes from one to zero to one. An IBO adapter swapped for a KIZPAD adapter drops the divider on the IBO detach, and the KIZPAD attach adds none, so the grid has zero decorations from either adapter. Setting the adapter to null also runs the detach, so the divider goes. The layout manager stays as it was, exactly as it does today.

Callers see nothing new. The constructors, `addRange`, `getItemCount` and the holder classes keep their signatures. `onBindViewHolder` and `onCreateViewHolder` are untouched, so rows, covers and click texts stay the same. The new method is an override of a framework hook and needs no caller. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

Some comments become false and have to change with the code. The class header says the BookType picks "the layout manager set on attach", and it should now mention the divider and its removal on detach. The doc comment on `onAttachedToRecyclerView` promises "a vertical list with dividers", which reads as if more could pile up. It should say the list gets one divider decoration that is remembered per RecyclerView and removed on detach. The new detach hook and the helper each get a short doc comment in the same style.

A test should attach an IBO adapter to a RecyclerView and assert `getItemDecorationCount()` is one. It should then set the same adapter again and assert the count is still one, and set the adapter to null and assert zero. Another case attaches an IBO adapter, then a KIZPAD adapter, and asserts zero decorations. A third adds a decoration by hand before attaching an IBO adapter, then detaches it, and asserts the hand-added decoration is still present. That last case pins down that only the adapter's own divider is removed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the goods of one book source. The BookType picks the row holder and
- * layout, what each row shows, the layout manager set on attach, and the text a click uses. Kizpad
+ * layout, what each row shows, the layout manager and any divider set on attach (the divider is
+ * removed again on detach), and the text a click uses. Kizpad
  * rows show an alias name and a cover, IBO rows also show a description, and other sources show
  * only the cover. Tapping a row builds a RecreationDialog from a format string filled with the
  * good's name.
@@ -26,7 +27,9 @@
 import com.torsazo.assistant.ui.main.recreation.RecreationDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
     private List<GoodsResponse.Goods> goods;
     private Context context;
     private BookType bookType;
+    /**
+     * The divider this adapter added to each RecyclerView it is attached to, so that it can be
+     * taken off again on detach instead of piling up on every re-attach.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers =
+            new HashMap<RecyclerView, RecyclerView.ItemDecoration>();
 
     public GoodsAdapter(Context context, BookType bookType) {
         // Starts from an empty ArrayList, which addRange then grows.
@@ -138,18 +147,25 @@
 
     /**
      * Sets the layout manager when the adapter is attached. IBO and BOOKAST get a vertical list
-     * with dividers, and every other source gets a grid.
+     * with one divider decoration, and every other source gets a grid. The divider is remembered
+     * per RecyclerView and removed again in onDetachedFromRecyclerView, so attaching the adapter
+     * again does not stack a second divider under each row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A divider left from an attach that was never followed by a detach is dropped first.
+        removeDivider(recyclerView);
         RecyclerView.LayoutManager layoutManager;
         switch (bookType) {
             case IBO:
             case BOOKAST:
                 layoutManager = new LinearLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
+                RecyclerView.ItemDecoration divider =
+                        new SimpleDividerItemDecoration(recyclerView.getContext());
+                recyclerView.addItemDecoration(divider);
+                dividers.put(recyclerView, divider);
                 break;
             default:
                 // Three columns per row.
@@ -159,6 +175,27 @@
         }
     }
 
+    /**
+     * Takes off the divider this adapter added when it was attached, so that a RecyclerView
+     * handed a new adapter, or this one again, keeps no stale divider.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeDivider(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the divider tracked for the given RecyclerView, if there is one. Decorations added
+     * by anyone else are left in place.
+     */
+    private void removeDivider(RecyclerView recyclerView) {
+        RecyclerView.ItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
